The splash screen ignores its own lifecycle. The progress counter is static, so a splash started again in the same process can jump straight to the menu. The worker thread keeps running after the splash is destroyed. Rotating the screen mid-count starts a second worker, and two menus can open. Pressing back during the splash still opens the menu a few seconds later.

The splash should count from its own start each time. It should pick up where it left off after a configuration change. It should stop cleanly, and open no menu, once the user has left it.

Today `onCreate` starts an anonymous thread that loops while `status < 100`. Each pass calls `loading()`, which sleeps 50 ms and returns `++progress`. It then posts a runnable that calls `progressBar.setProgress(status)`. When the loop ends, it posts a second runnable that starts `MenuUtama` and calls `finish()`. Nothing keeps a reference to that thread, nothing stops it, and nothing checks whether the activity is still alive when the posted runnables run. `progress` is declared `private static int`. Its own comment admits that it keeps its value across instances.

The static counter makes a second splash in the same process misbehave. Suppose the first splash finished with `progress` at 100. A new `MainActivity` starts with `status` at 0, so the loop runs once. `loading()` returns 101, the bar is set to 101, and the menu opens after one 50 ms sleep instead of about five seconds.

Rotation is worse. The system destroys the activity and calls `onCreate` on a new instance, which starts a second thread. Both threads call `++progress` on the same static field without synchronisation, so the count races. Each thread ends its own loop and posts its own "open the menu" runnable. `handler` is created on the main thread, so both runnables run on the UI thread, and the user can get two `MenuUtama` screens. The old thread's runnable also calls `startActivity` and `finish()` on a destroyed activity.

Back has a similar flaw. The activity goes away, but the worker keeps counting and opens the menu anyway.

My fix keeps the existing structure: a worker thread, a `Handler`, and steps of 50 ms. I considered only resetting the static to 0 in `onCreate`. That removes the jump but still leaves two threads sharing one counter after a rotation. So `progress` becomes an instance field that, once the worker has started, only the worker touches. The value it starts from is written in `onCreate`, before `start()`, so the worker sees it. `status` becomes `volatile` because the worker writes it and the UI thread reads it in `onSaveInstanceState`.

For rotation I save `status` in `onSaveInstanceState` under a private key. When `onCreate` gets a non-null bundle, it restores that value into `progress`, copies it to `status` and shows it on the bar. The count then goes on rather than restarting. A restored value of 100 means the loop never runs, and the menu opens almost at once. That is right, because the old splash was about to open it.

For stopping, I keep the thread in a `worker` field and add a `volatile boolean cancelled`. `onDestroy` sets `cancelled`, interrupts the worker, and calls `handler.removeCallbacksAndMessages(null)`, so pending progress updates and a pending menu launch are dropped. The interrupt matters because the worker spends nearly all its time inside `Thread.sleep(50)`. Today an `InterruptedException` there is printed and the count goes on. Now `loading()` returns -1 on interrupt, and the worker returns at once.

The loop condition also checks `!cancelled`, and the worker returns after the loop if cancelled. There is still a window: the worker can post the menu runnable just after `onDestroy` has cleared the queue. So that runnable checks `cancelled || isFinishing()` itself before it calls `startActivity`. I would rather check in three places than rely on ordering between threads.

There is a second race in the progress runnable. It reads `status` when it runs, not when it was posted, so a delayed update can show a later step. I capture the step in a `final int value` and pass that to `setProgress`. Each update then shows the step it was posted for. The comment about the last update also said the menu opens once the count "passes 100". The loop actually ends when `status` reaches 100, so I correct that wording.

Two examples. A user rotates the phone at step 40. Today a second thread starts, both bump the shared counter, and two menus can appear. With the change, the old worker is interrupted, its queued runnables are removed, and the bundle holds 40. The new splash shows 40 at once, runs 60 more steps of 50 ms, about three seconds, and opens one menu. A user presses back at step 30. Today `MenuUtama` still appears roughly 3.5 seconds later. With the change nothing opens, because the worker stops and any late post is refused.

`createDataBase()` still runs on the main thread in `onCreate`, so it runs again after a rotation. It probably checks whether the database already exists, but that still has to be checked. Moving it off the main thread would be a separate change.

The launch test builds the activity with `setup()`. That only drives creation through resume, so it is unaffected. A test should pin down three things. First, destroying the activity before the count ends and then idling the main looper leaves no next started activity. Second, recreating with a saved progress of 100 starts `MenuUtama` right after the looper is idled. Third, two splashes created one after the other each begin at zero.

@@ -16,12 +16,19 @@
 
 public class MainActivity extends Activity {
 	ProgressBar progressBar;
-	private int status=0;
+	private static final String KEY_PROGRESS = "progress";
+	private volatile int status=0;
 	/**
-	 * Static, so it keeps its value across instances in one process. If it already stands at 100,
-	 * the first loading() call returns 101 and the loop ends after one step.
+	 * Belongs to this instance, so every splash counts on from its own start value instead of
+	 * from whatever an earlier splash in the same process left behind.
 	 */
-	private static int progress=0;
+	private int progress=0;
+	/**
+	 * Set when the splash goes away before the count ends, so the worker stops and the menu is
+	 * not opened from a splash the user has already left.
+	 */
+	private volatile boolean cancelled=false;
+	private Thread worker;
 	/**
 	 * Created in a field initializer during construction on the main thread, so the runnables
 	 * posted to it run on the UI thread.
@@ -37,6 +44,13 @@
         
         progressBar = (ProgressBar) findViewById(R.id.progressBar); 
         
+        // After a configuration change the count goes on from where the old splash stopped.
+        if (savedInstanceState != null) {
+        	progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
+        status = progress;
+        progressBar.setProgress(status);
+        
         dbHelper=new mySqlHelper(this);
         
         try {
@@ -46,22 +60,33 @@
 				e.printStackTrace();
 		}
   
-        new Thread(new Runnable() {
+        worker = new Thread(new Runnable() {
            public void run() {
-              while (status < 100) {
-                 status = loading();
+              while (status < 100 && !cancelled) {
+                 final int value = loading();
+                 if (value < 0) {
+                    return;
+                 }
+                 status = value;
                  // The progress bar is updated from the UI thread, because views may not be
-                 // touched from this worker thread.
+                 // touched from this worker thread. The value is captured so a late update
+                 // shows the step it was posted for.
                  handler.post(new Runnable() {
                     public void run() {
-                       progressBar.setProgress(status);
+                       progressBar.setProgress(value);
                     }//end run
                  });
               }//end while loop
-              // Posted after the last progress update, so the menu opens once the count passes
+              if (cancelled) {
+                 return;
+              }
+              // Posted after the last progress update, so the menu opens once the count reaches
               // 100. finish() removes the splash, so going back does not return to it.
               handler.post(new Runnable() {
             	  public void run(){
+            		  if (cancelled || isFinishing()) {
+            			  return;
+            		  }
             		  Intent inten = new Intent(MainActivity.this,MenuUtama.class);
             		  startActivity(inten);
             		  MainActivity.this.finish();
@@ -73,12 +98,32 @@
               try {
                  Thread.sleep(50); //0.05 detik
               } catch (InterruptedException ie) {
-                 ie.printStackTrace();
+                 // Interrupted when the splash is destroyed: stop counting.
+                 return -1;
               }
               // Pre-increment returns the new value, so each call moves progress on by exactly
               // one.
               return ++progress;
            }
-        }).start();
+        });
+        worker.start();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, status);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Stop the worker and drop pending updates, so nothing touches this splash after it is
+        // gone and no second menu is opened.
+        cancelled = true;
+        if (worker != null) {
+            worker.interrupt();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
